The coupon list test checks the state button of rows 1, 2 and 3, but never taps the "已使用" button on row 0. A used coupon that wrongly opened a screen would go unnoticed. The rule toggle is checked only through row 1's own texts, so opening one row's rules could also show the rules on other rows without any failure. Both behaviours should be pinned down.

The first test, theCouponRowListsTheCouponsWithTheirRulesAndUse, reads the four rows and toggles row 1's rule area twice. On the first tap it checks only that the seventh text of row 1 is "仅限飞天 53度 酱香型白酒使用". On the second tap it checks that ll_rule is GONE. It then taps tv_state on rows 1, 2 and 3. Row 1 must start a screen with gId "101", row 2 one with hcId "3", and row 3, the expired "已失效" coupon, must start nothing. Row 0 shows "已使用", the other state that should not lead anywhere, and it is never tapped. If the adapter treated every state except "已失效" as usable, row 0 would start a goods screen and the test would still pass.

I add a tap on row 0's tv_state before the row 1 tap and assert that getNextStartedActivity is null, the same check row 3 already uses. Placing it first keeps the order of nextStarted calls for rows 1 and 2 intact. A null result consumes nothing from the started-activity queue, so the later reads still get their own intents. The comment above the block says which taps start nothing, so I extend it to name the used row 0 as well as the expired row 3.

For the rule toggle I also assert View.VISIBLE on row 1's ll_rule right after the first tap. This makes the check symmetric with the GONE check after the second tap, instead of resting only on rowTexts. rowTexts might pick the text up from a view that is not the toggled container. The comment above that block describes what the first tap shows, so I mend it to mention the visibility too.

The other gap is isolation between rows. I add a separate test rather than folding more into the already long first test. It opens the list, taps row 1's rl_rule once, and checks that row 1's ll_rule is VISIBLE. Rows 0, 2 and 3 must still report six texts, the same count the first test asserts for every row before any tap. I deliberately compare the text count and not the visibility constant on the untouched rows. The file only shows that a closed rule is GONE after being toggled, and a row that was never opened could use a different hidden state. Whether the adapter keeps the open flag per coupon or shares one flag across rows, the untouched rows must not gain the rule text, so the assertion holds for any correct implementation.

Take row 2 after the tap on row 1. Today nothing looks at it. With the new test, rowTexts of row 2 must still be "¥5", "无门槛", "茶叶专场立减5元", "2024.03.01—2099.12.31", "去使用", "使用规则", six entries. If a shared flag leaked the rule area into every row, it would become seven entries and fail. For row 0's state tap, a correct screen starts nothing and getNextStartedActivity returns null. A screen that treated "已使用" as usable would return an intent, and the assertion would fail. No existing check is loosened.

@@ -60,15 +60,19 @@
         assertEquals(Arrays.asList("¥5", "无门槛", "茶叶专场立减5元", "2024.03.01—2099.12.31", "去使用", "使用规则"), OrderTest.rowTexts(list, 2));
         assertEquals(Arrays.asList("¥20", "满200元可用", "满200减20", "7天内有效", "已失效", "使用规则"), OrderTest.rowTexts(list, 3));
 
-        // The first tap adds the rule text as a seventh entry of row 1's texts, and the second tap
-        // hides ll_rule again.
+        // The first tap shows ll_rule and adds the rule text as a seventh entry of row 1's texts,
+        // and the second tap hides ll_rule again.
         tap(list, 1, R.id.rl_rule);
+        assertEquals(View.VISIBLE, OrderTest.row(list, 1).findViewById(R.id.ll_rule).getVisibility());
         assertEquals("仅限飞天 53度 酱香型白酒使用", OrderTest.rowTexts(list, 1).get(6));
         tap(list, 1, R.id.rl_rule);
         assertEquals(View.GONE, OrderTest.row(list, 1).findViewById(R.id.ll_rule).getVisibility());
 
         // Each usable coupon starts a screen with a different extra: row 1 carries goods id 101
-        // and row 2 carries hcId 3, while the tap on row 3 starts nothing.
+        // and row 2 carries hcId 3, while the taps on the used row 0 and the expired row 3 start
+        // nothing.
+        tap(list, 0, R.id.tv_state);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         tap(list, 1, R.id.tv_state);
         assertEquals("101", nextStarted().getStringExtra("gId"));
         tap(list, 2, R.id.tv_state);
@@ -90,4 +94,18 @@
         // 9.9 keeps its one decimal and takes the same ¥ prefix as the whole amounts, such as ¥5.
         assertEquals("¥9.9", OrderTest.rowTexts(list, 2).get(0));
     }
+
+    @Test
+    public void openingOneRuleLeavesTheOtherRowsClosed() {
+        Coupon2Activity coupons = open(openTab("13800000001"), R.id.rl_ticket, Coupon2Activity.class);
+        RecyclerView list = coupons.findViewById(R.id.recyclerView);
+        waitFor("the coupons", () -> list.getAdapter().getItemCount() == 4);
+
+        // Only the tapped row gains its rule text; the other rows keep their six texts.
+        tap(list, 1, R.id.rl_rule);
+        assertEquals(View.VISIBLE, OrderTest.row(list, 1).findViewById(R.id.ll_rule).getVisibility());
+        for (int position : new int[]{0, 2, 3}) {
+            assertEquals("row " + position, 6, OrderTest.rowTexts(list, position).size());
+        }
+    }
 }
